The upload helper always uses the same fixed multipart boundary. If a test file happens to contain that text, the server ends the part early and the test quietly sends the wrong bytes. Uploads should work for any file content, including files that contain multipart text themselves.

The upload helper builds a multipart/form-data body by hand with the boundary hard-coded as "t3boundary". The comment beside it admits the weakness: the part ends wherever that text appears, so the data must not contain it. Nothing enforces this. A test that uploads a captured request, a text fixture about multipart, or a zip entry that stores that string uncompressed would have its file cut short on the server. The failure would then show up as some unrelated import error instead of pointing at the helper.

I want the helper to pick a boundary that the data does not contain. It starts from "t3boundary" and appends 0, 1, 2 and so on until the byte pattern is absent from the data. Two alternatives are weaker. A random boundary also changes the body for every ordinary upload, and it can still collide in principle. Throwing when the fixed text appears just moves the work onto every test author. Keeping "t3boundary" as the first candidate means every upload whose data lacks it sends exactly the bytes it sends today. The Content-Type header already takes its boundary from the same variable b, so the header and the body stay consistent without further changes.

The search is a plain byte-by-byte scan over the data, which is enough for test-sized files. It checks for the bare boundary text and not the full CRLF "--" delimiter. That is stricter than multipart requires, but it keeps the check simple and is never wrong. The loop always ends, because data of finite length cannot contain every numbered candidate. Empty data matches nothing, so it keeps "t3boundary". Two tests would pin this down. The first uploads data holding "--t3boundary--" and expects the server to receive it whole. The second confirms that ordinary fixtures are unaffected.

For the branding zip built from "T3PNG", the boundary stays "t3boundary", as now. For data that contains "t3boundary", the current code would end the part at that point. With the new code the boundary becomes "t3boundary0", or the next numbered candidate if the data contains that too, so the whole content reaches the server.

@@ -25,9 +25,9 @@
 	}
 
 	static JsonNode upload(HttpClient client, String path, String fileName, byte[] data) throws Exception {
-		// Fixed boundary; the part ends wherever this text appears, so it must not occur in the
-		// data.
-		String b = "t3boundary";
+		// The part ends wherever the boundary appears, so one is chosen that the data does not
+		// contain.
+		String b = boundary(data);
 		byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"fileUpload\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 		byte[] tail = ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
@@ -40,6 +40,27 @@
 				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
 		// The answer is parsed as JSON whatever its status code.
 		return JSON.readTree(client.send(req, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/** "t3boundary", or the same with the first counter appended that leaves it absent from data. */
+	static String boundary(byte[] data) {
+		String b = "t3boundary";
+		for (int n = 0; indexOf(data, b.getBytes(StandardCharsets.UTF_8)) >= 0; n++) {
+			b = "t3boundary" + n;
+		}
+		return b;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	static JsonNode get(HttpClient client, String path) throws Exception {
